The shared SSL configuration has a "specified cipher" field, but only the MySQL and DM handlers pass it on. For Oracle and DB2 connections it is silently dropped, so a user who restricts the cipher suites still gets whatever the driver negotiates by default. Both drivers accept a cipher suite list, so the setting should reach them too. Users write these lists in different ways, for example "A,B", "A:B" or "A, B". Both databases should accept any of these forms and receive a clean list in the format their driver expects. MySQL and DM should behave exactly as they do today.

The processor turns one `SslConf` into driver-specific JDBC properties. It handles MySQL, PostgreSQL, Oracle, SQL Server, DB2 and DM. `getSpecifiedCipher()` is read in two places only. MySQL copies it into `enabledSSLCipherSuites`, and DM copies it into `javax.net.ssl.cipherSuites`. In `processOracleSsl` the value never appears. That method sets client authentication, DN matching, the trust store and the key store, then logs and returns. `processDb2Ssl` works the same way: it sets `sslConnection`, `sslTrustStoreLocation` and `sslKeyStoreLocation`, and nothing else. A cipher restriction configured in the UI has no effect on those two databases, and the user gets no warning.

Both drivers have a property for this. The Oracle thin driver reads `oracle.net.ssl_cipher_suites`, and its documented examples write the value as a parenthesised, comma-separated list. The IBM JCC driver reads `sslCipherSuites` as a plain comma-separated list. So a passthrough alone is not enough. The raw user string has to be reshaped into two slightly different forms, and that needs some parsing.

The raw string is free text, and people copy cipher lists from several sources. OpenSSL-style lists use colons. Java and JDBC documentation use commas, often with spaces after them. Some people separate entries with semicolons or line breaks. I want one small private helper that splits on any run of commas, colons, semicolons or whitespace, drops empty pieces, and joins what remains with single commas. It returns null when nothing usable is left, so callers can keep using the `StringUtils.isNotBlank` check that already guards every optional setting in this class. The Oracle branch wraps the result in parentheses. The DB2 branch uses it as is.

I considered returning a `List<String>`. That needs two new imports, and both callers would immediately join the list again anyway. A `StringBuilder` loop that returns the comma-joined string keeps the imports as they are and gives each caller exactly what it needs. I also considered removing duplicate entries. It would need a collection, and no driver breaks on a repeated name, so I leave that out.

For MySQL and DM I deliberately keep the raw passthrough. Routing them through the helper would change what existing configurations produce. For example, "A, B" is sent to MySQL as "A, B" today and would become "A,B". The task says those databases must behave as before. I also leave PostgreSQL and SQL Server alone. Their drivers have no connection property for cipher suites, and inventing one would only produce an ignored key.

Example: with SSL on and `specifiedCipher` set to "TLS_AES_128_GCM_SHA256:TLS_AES_256_GCM_SHA384", the Oracle handler today produces no cipher property at all. With the new lines it sets `oracle.net.ssl_cipher_suites` to "(TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384)". Second example: for DB2 with " A , B ;C ", today only `sslConnection=true` and any store locations are set. Now `sslCipherSuites` also becomes "A,B,C", because trimming first removes the outer spaces and the split regex swallows the mixed separators.

There are a few edge cases. A null or blank value returns null straight away, so nothing is written, which matches today's output for both databases. A value made only of separators, such as ",,;", passes the blank check but yields no usable entries. Java's split either returns an empty array or only empty strings here, the loop skips empty pieces, and the helper returns null again, so no empty parentheses reach Oracle. A leading separator, as in ":A", gives an empty first element, which is skipped. When SSL is disabled, both methods still return before any of this runs, so the disabled path is unchanged.

The new writes go just before each method's final debug log, after the store locations. Property order does not matter to the drivers. Putting the writes there keeps the existing lines as they are and makes the cipher handling easy to find. The javadoc parameter lists for Oracle and DB2 each gain an entry, so the documented parameters match what the methods now set.

No caller signature changes. The MySQL executor calls `processMysqlSsl` directly, and that method is untouched, so it gets exactly the properties it gets now. `processSsl` still dispatches the same types to the same methods. For Oracle and DB2 configurations that set a cipher, the only visible difference is one extra property key.

Tests should pin down the following. With a colon-separated list, Oracle gets the parenthesised comma form and DB2 gets the plain comma form. Mixed whitespace and semicolons collapse to single commas. A blank cipher and a separators-only cipher both leave `oracle.net.ssl_cipher_suites` and `sslCipherSuites` unset. With SSL disabled neither key appears. MySQL's `enabledSSLCipherSuites` still holds the raw string unchanged, including any spaces, which guards against someone later routing it through the helper by accident.

@@ -66,6 +66,31 @@
             // Linux/Unix 路径：file:// + 路径（路径已经以 / 开头）
             return "file://" + normalizedPath.replace("\\", "/");
         }
+    }
+
+    /**
+     * 将用户配置的加密套件列表规范化为逗号分隔格式
+     * 支持以逗号、冒号、分号或空白分隔，忽略空项
+     *
+     * @param cipherSuites 用户配置的加密套件列表
+     * @return 以逗号连接的加密套件名称，未配置或无有效项时返回 null
+     */
+    private static String joinCipherSuites(String cipherSuites) {
+        if (StringUtils.isBlank(cipherSuites)) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String suite : cipherSuites.trim().split("[,:;\\s]+")) {
+            if (suite.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(suite);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -201,6 +226,7 @@
      * - oracle.net.ssl_server_dn_match: 是否匹配服务端证书DN
      * - javax.net.ssl.trustStore: CA证书路径
      * - javax.net.ssl.keyStore: 客户端证书路径
+     * - oracle.net.ssl_cipher_suites: 加密套件（格式为括号包裹的逗号分隔列表）
      */
     public static void processOracleSsl(SslConf sslConf, Properties properties) {
         // Unlike MySQL, PostgreSQL and SQL Server, nothing is written when SSL is off. Any SSL
@@ -232,6 +258,12 @@
         if (StringUtils.isNotBlank(sslConf.getClientCert())) {
             String keyStorePath = normalizePath(sslConf.getClientCert());
             properties.setProperty("javax.net.ssl.keyStore", keyStorePath);
+        }
+
+        // 指定的加密套件（Oracle 驱动期望形如 (A,B) 的格式）
+        String oracleCiphers = joinCipherSuites(sslConf.getSpecifiedCipher());
+        if (StringUtils.isNotBlank(oracleCiphers)) {
+            properties.setProperty("oracle.net.ssl_cipher_suites", "(" + oracleCiphers + ")");
         }
 
         log.debug("Oracle SSL properties configured");
@@ -297,6 +329,7 @@
      * - sslTrustStorePassword: CA证书密码
      * - sslKeyStoreLocation: 客户端证书路径
      * - sslKeyStorePassword: 客户端证书密码
+     * - sslCipherSuites: 加密套件（逗号分隔）
      */
     public static void processDb2Ssl(SslConf sslConf, Properties properties) {
         // When SSL is disabled, no key is written, so sslConnection stays absent rather than
@@ -318,6 +351,12 @@
         if (StringUtils.isNotBlank(sslConf.getClientCert())) {
             String keyStorePath = normalizePath(sslConf.getClientCert());
             properties.setProperty("sslKeyStoreLocation", keyStorePath);
+        }
+
+        // 指定的加密套件
+        String db2Ciphers = joinCipherSuites(sslConf.getSpecifiedCipher());
+        if (StringUtils.isNotBlank(db2Ciphers)) {
+            properties.setProperty("sslCipherSuites", db2Ciphers);
         }
 
         log.debug("DB2 SSL properties configured: sslConnection=true");
